Drawing the diamond effect builds temporary coordinate arrays on every frame and runs the full rotation for each corner, although half the terms are zero. Make each draw do less work and create less garbage, while every corner stays on the same pixel.

Each draw of the diamond builds `data`, which is an outer array plus two rows, so three short-lived objects per effect per frame. The result array in `buffer` is already kept and overwritten, so the table of unrotated corners undermines the reuse that the code is aiming for. The loop then applies the general rotation to each corner, at six multiplications apiece, even though every corner has a zero in one coordinate.

The shape is symmetric about the draw position: corners 0 and 2 are opposite ends of the long axis, and 1 and 3 are opposite ends of the short one. Two rotated and scaled offsets therefore describe all four, and eight multiplications replace twenty-four. I could keep the loop and store `data` in a field, but the half-length depends on `frameCount`, so the table would need refreshing each frame and the zero products would remain. Writing the corners directly into the reused array is simpler. I also take the cast of `buffer` once and pass that local to `fillPolygon`, which still receives the same array.

Rounding needs care. The present code adds `drawX` or `drawY` before casting to int, and the cast truncates, so the new code must also combine first and cast last. With `angle` at a quarter turn, `scale` 0.75 and `drawX` 10, the short-axis offset is 1.5, and corners 1 and 3 get x values 11 and 8 both ways. Casting the offset first would give 9 for the latter. Dropping a zero term and negating a product are exact in floating point, so no pixel should move.

At `frameCount` 10, `angle` 0, `scale` 1 and a draw position of (100, 100), both forms give (50, 100), (100, 98), (150, 100), (100, 102), in that order. A test should pin that order, an oblique angle with a fractional scale, and a second draw at a later frame, to show that all eight slots are overwritten.

@@ -66,27 +66,32 @@
                 if (a > 0) {
                     // The half-length grows by 3 per frame on top of 20. At frameCount 10 the
                     // diamond spans -50..50 along its axis and 2 either side across it.
-                    int x = frameCount * 3;
-                    int r = 20;
-                    int[][] data = {{-r - x, 0, r + x, 0}, {0, -2, 0, 2}};
+                    int half = 20 + frameCount * 3;
                     // Allocated once and overwritten on every frame.
                     if (buffer == null)
-                        buffer = new int[2][data[0].length];
+                        buffer = new int[2][4];
+                    int[][] points = (int[][]) buffer;
                     ProxyHolder random = MathUtil.random;
                     double sin = Math.sin(angle);
                     double cos = Math.cos(angle);
-                    for (int i = data[0].length - 1; i >= 0; i--) {
-                        // Standard 2D rotation by angle, then scaling, then a shift to the draw
-                        // position.
-                        int nx = (int) ((data[0][i] * cos - data[1][i] * sin) * scale + drawX);
-                        int ny = (int) ((data[1][i] * cos + data[0][i] * sin) * scale + drawY);
-                        ((int[][]) buffer)[0][i] = nx;
-                        ((int[][]) buffer)[1][i] = ny;
-                    }
+                    // Standard 2D rotation by angle, then scaling. Opposite corners mirror each
+                    // other about the draw position, so two offsets give all four.
+                    double alongX = half * cos * scale;
+                    double alongY = half * sin * scale;
+                    double acrossX = 2 * sin * scale;
+                    double acrossY = 2 * cos * scale;
+                    points[0][0] = (int) (drawX - alongX);
+                    points[1][0] = (int) (drawY - alongY);
+                    points[0][1] = (int) (drawX + acrossX);
+                    points[1][1] = (int) (drawY - acrossY);
+                    points[0][2] = (int) (drawX + alongX);
+                    points[1][2] = (int) (drawY + alongY);
+                    points[0][3] = (int) (drawX - acrossX);
+                    points[1][3] = (int) (drawY + acrossY);
 
                     Color2 paint = new Color2(radiusStep, alphaStep, alpha, a);
                     g.setColor(paint);
-                    g.fillPolygon(((int[][]) buffer));
+                    g.fillPolygon(points);
                 }
                 break;
             }
